Each gift notice holds the banner for a full six seconds, even when others are queued behind it, so after a burst of gifts the banner runs far behind events. Notices with others waiting should pass faster, still readable and tappable; a notice with nothing waiting keeps its present timing.

The schedule for a notice is fixed: startAnimators is posted at 5300 ms and resetOven at 6000 ms, whatever is left in joinList. Because only one notice is shown at a time, the delay grows by six seconds for every queued notice. A burst of ten keeps the banner busy for about 60 seconds, and the last notice only appears after about 54, when the gift it announces is old news.

I want the hold to depend on whether anything is waiting. The notice on display has already been taken out of joinList at this point, so a non-empty list means that others are behind it. In that case the fade starts at 2300 ms instead of 5300 ms. The slide takes 300 ms, so the banner still stands still for two seconds, which should be enough to read it and tap it. Dropping old entries would also shorten the backlog, but it would lose notices together with the chance to join their rooms. Scaling the hold by queue length could make it too short to tap.

The reset has to move together with the fade, so I derive both delays from one value and keep the present 700 ms between them. The 300 ms fade therefore still finishes before the banner is restored. The choice is made once, when the notice is shown. A notice that arrives during a long hold does not shorten that hold, since this would mean cancelling and reposting callbacks for a small gain. The header comment and the timeline comment both state the fixed times, so they need to change as well.

A single notice gives 5300 and 6000 both before and after. With ten arriving together, the first is shown before the others are queued and takes 6 seconds, the next eight take 3 each, and the last takes 6, so the total falls from about 60 seconds to about 36. A test should pin both delay pairs, 5300 with 6000 for an empty queue and 2300 with 3000 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows gift notices one at a time in a banner. Each GlobalGoodsMessage with arrowGoods equal to 1
  * becomes a RoomJoinMessage queued in joinList, and showNextJoin displays the head of the queue
- * whenever idle is true. A notice slides in from the left over 300 ms and stays until 5.3 s. It
- * then moves up 50dp and fades over 300 ms, and at 6 s resetOven restores the banner and moves on
- * to the next notice. Tapping the banner joins the notice's room.
+ * whenever idle is true. A notice slides in from the left over 300 ms and stays until 5.3 s, or
+ * only until 2.3 s if more notices are waiting when it is shown. It then moves up 50dp and fades
+ * over 300 ms, and 700 ms after the fade starts resetOven restores the banner and moves on to the
+ * next notice. Tapping the banner joins the notice's room.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -174,11 +175,13 @@
             if (handler == null) {
                 handler = Handler()
             }
-            // Per-notice timeline: slide in from 0 to 300 ms, hold, move up and fade from 5300 to
-            // 5600 ms, reset at 6000 ms. For example, three queued notices take about 18 seconds
-            // to show.
-            handler?.postDelayed(Runnable { startAnimators() }, 5300)
-            handler?.postDelayed(Runnable { resetOven() }, 6000)
+            // Per-notice timeline: slide in from 0 to 300 ms, hold, move up and fade for 300 ms
+            // from fadeStart, reset 700 ms after fadeStart. The notice being shown has already
+            // left joinList, so anything still in it is waiting, and the hold is then shorter.
+            // For example, three notices arriving together take about 15 seconds: 6, 3 and 6.
+            val fadeStart = if (joinList.isEmpty()) 5300L else 2300L
+            handler?.postDelayed(Runnable { startAnimators() }, fadeStart)
+            handler?.postDelayed(Runnable { resetOven() }, fadeStart + 700)
         }
     }
 
